The retry handler can't retry one specific kind of I/O failure while still refusing its broader family. Listing a class as non-retriable also blocks every subclass of it, so there is no way to say, for example, "retry socket read timeouts but never other interrupted I/O." The only option today is to drop the whole family from the list, which retries far more than intended.

Callers should be able to name exception classes that are retried even when a more general type of them is non-retriable, with the most specific match deciding. Existing constructors and the shared default must behave exactly as they do now.

Today `retryRequest` decides about the exception in two steps. It first checks `nonRetriableClasses.contains(exception.getClass())`, then loops over the same set and calls `isInstance` on each entry. If either check matches, the method returns false. Because of the `isInstance` loop, every entry counts for its whole subtree. The two-argument constructor fills the set with `InterruptedIOException`, `UnknownHostException`, `ConnectException` and `SSLException`. With those defaults, any subclass of `InterruptedIOException` is refused, and that includes `SocketTimeoutException`. The three-argument constructor lets a caller pick the set, but the answer is still all or nothing per subtree.

That is the gap. A caller who wants read timeouts retried but other interrupted I/O refused has no way to express it. If they leave `InterruptedIOException` in the set, the timeout is blocked. If they take it out, every interrupted I/O failure becomes retriable. The handler has no idea of an exception that is listed more specifically than the entry that would otherwise block it.

What I want is a second set of exception classes that are retried even when a superclass of them is non-retriable, with the most specific match winning. The clearest way to define "most specific" is by walking up the exception's superclass chain. Start at the thrown class, count the steps, and note the first depth at which each set has an entry. Whichever set matches at the smaller depth decides.

A superclass walk fits here. Both sets hold `Class<? extends IOException>`, so every entry is a class and never an interface. For a class entry, `isInstance` is true exactly when the entry sits on the exception's superclass chain. So the walk finds precisely the entries the old `isInstance` loop would have matched, and it also reports how far away each one is.

I also considered keeping the existing loop and adding a second loop over the retriable set that returns true on any `isInstance` match. That is simpler, but it gets nesting wrong. Suppose a caller marks `IOException` retriable and `InterruptedIOException` non-retriable. With a blanket override, every exception would be retried, because every exception is an `IOException`. The depth comparison handles this correctly: the closer entry wins. A constructor that rejects any overlap between the sets would also be too strict, since overlap along a chain is the entire point of the feature.

If the very same class appears in both sets, both depths are equal. I treat that tie as non-retriable, because refusing a retry is the conservative choice and it matches how the handler behaves today for a listed class. The new helper's Javadoc states this, so nobody has to guess.

Concretely, the check becomes a protected `isNonRetriable(IOException)`. It first computes the depth in `nonRetriableClasses`. If there is no match it returns false straight away, since the retriable set cannot make anything less retriable. Otherwise it computes the depth in `retriableClasses`. It returns true when that second depth is -1 or not smaller than the first. A private static `matchDepth` does the walk, returns -1 when nothing matches, and short-circuits on an empty set.

Making `isNonRetriable` protected keeps it overridable, as the public `isIdempotentRequest` and `isAbortedRequest` already are: subclasses can refine the classification without copying all of `retryRequest`. In `retryRequest`, the exact-class lookup and the loop collapse into one call. The comment about the exact lookup catching things first no longer describes anything, so it gives way to one that describes the new rule.

For construction, the existing three-argument constructor keeps its signature and its Javadoc. It delegates to a new four-argument constructor and passes an empty list for the retriable classes. The four-argument constructor does what the three-argument one did before, copying the non-retriable collection into a fresh `HashSet`, and copies the retriable collection the same way into a new public final field `retriableClasses`. That field sits beside `nonRetriableClasses` in the same style. The two-argument constructor, the no-argument constructor and `defaultInstance` all end up with an empty retriable set, so their behaviour does not change. I need an import of `java.util.Collections` for `emptyList`, typed explicitly as `Collections.<Class<? extends IOException>>emptyList()` so it matches the `Collection<Class<? extends IOException>>` parameter. The class Javadoc currently speaks of "the exception set". It now has to speak of both sets, which are still filled once in the constructor and never touched again, so the IMMUTABLE contract stays as true as it was.

Here are two examples. Take a handler with non-retriable `{InterruptedIOException}` and retriable `{SocketTimeoutException}`, retry count 3. A `SocketTimeoutException` arrives on execution 1 of a GET-like request that has no enclosed entity. Under the present lines, `isInstance` matches `InterruptedIOException` and the method returns false. Under the new lines, the retriable depth is 0 and the non-retriable depth is 1. Since 1 ≤ 0 is false, `isNonRetriable` returns false, and the method goes on to the abort and idempotence checks and returns true. A plain `InterruptedIOException` in the same situation has non-retriable depth 0 and retriable depth -1, so it is refused before and after. With the default instance, where the retriable set is empty, `SocketTimeoutException` is refused exactly as it is now.

Some edge cases. The retriable set only overrides the exception classification. The `executionCount > this.retryCount` guard still runs first. Aborted requests are still refused, and an entity-enclosing request that was already sent is still refused unless `requestSentRetryEnabled` is set. An exception that matches only the retriable set, with nothing non-retriable above it, has no non-retriable depth and is treated as it is today, which means it goes on to the remaining checks. A null retriable collection fails with a NullPointerException during the copy loop, the same way a null non-retriable collection already does. That is consistent, and I am not adding guards here.

Tests should pin down these cases. With the default instance, every listed class and a subclass of each must still be refused. A subclass listed as retriable under a non-retriable parent must be retried. A sibling of that subclass, and the parent itself, must still be refused. A class listed in both sets must be refused. A nested setup, with `IOException` retriable and `InterruptedIOException` non-retriable, must refuse interrupted I/O and retry everything else. The retry count must still stop a retriable exception once `executionCount` exceeds it. These can all be exercised through `isNonRetriable` directly, plus a few end-to-end `retryRequest` calls with an idempotent request.

@@ -9,14 +9,15 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 /**
- * Immutable after construction: the exception set is filled in the constructor and this class
- * never changes it afterwards, so one instance can be shared.
+ * Immutable after construction: both exception sets are filled in the constructor and this class
+ * never changes them afterwards, so one instance can be shared.
  */
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class RequestRetryHandler implements HttpRequestRetryHandler {
@@ -28,6 +29,11 @@
     public static final RequestRetryHandler defaultInstance = new RequestRetryHandler();
 
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+    /**
+     * Exception classes that are retried even though a more general type of them is listed in
+     * {@link #nonRetriableClasses}. The most specific match of the two sets decides.
+     */
+    public final Set<Class<? extends IOException>> retriableClasses;
     public final int retryCount;
     public final boolean requestSentRetryEnabled;
 
@@ -39,12 +45,32 @@
      * @param clazzes                    the set of exception classes not to be retried
      */
     public RequestRetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final Collection<Class<? extends IOException>> clazzes) {
+        this(retryCount, requestSentRetryEnabled, clazzes, Collections.<Class<? extends IOException>>emptyList());
+    }
+
+    /**
+     * Constructor with exception classes to carve out of the non-retriable set.
+     *
+     * @param retryCount                 how many times to retry; 0 means no retry
+     * @param requestSentRetryEnabled    whether or not methods that have successfully sent their request will be retried
+     * @param nonRetriable               the set of exception classes not to be retried, including their subclasses
+     * @param retriable                  exception classes to retry even when a superclass of them is listed in
+     *                                   {@code nonRetriable}; the more specific match wins, a class in both sets
+     *                                   is not retried
+     */
+    public RequestRetryHandler(final int retryCount, final boolean requestSentRetryEnabled,
+            final Collection<Class<? extends IOException>> nonRetriable,
+            final Collection<Class<? extends IOException>> retriable) {
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
-        // Copied into a new set, so later changes to the caller's collection have no effect here.
+        // Copied into new sets, so later changes to the caller's collections have no effect here.
         this.nonRetriableClasses = new HashSet<>();
-        for (final Class<? extends IOException> clazz: clazzes) {
+        for (final Class<? extends IOException> clazz: nonRetriable) {
             this.nonRetriableClasses.add(clazz);
+        }
+        this.retriableClasses = new HashSet<>();
+        for (final Class<? extends IOException> clazz: retriable) {
+            this.retriableClasses.add(clazz);
         }
     }
 
@@ -107,14 +133,10 @@
             // Do not retry if over max retry count
             return false;
         }
-        // Exact-class lookup first; the loop below also catches subclasses of the listed types.
-        if (this.nonRetriableClasses.contains(exception.getClass())) {
+        // A listed exception class, or any subclass of one, stops the retry unless a more specific
+        // entry of retriableClasses matches it.
+        if (isNonRetriable(exception)) {
             return false;
-        }
-        for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
-            if (rejectException.isInstance(exception)) {
-                return false;
-            }
         }
 
         final RequestState clientContext = ContextAdapter.adapt(context);
@@ -138,4 +160,40 @@
 
         return false;
     }
+
+    /**
+     * Determines whether an exception is excluded from retrying. The exception's class and its
+     * superclasses are searched from the most specific upwards; the nearer match of
+     * {@link #nonRetriableClasses} and {@link #retriableClasses} decides. A class listed in both
+     * sets counts as non-retriable.
+     *
+     * @param exception the exception thrown by the last execution
+     * @return true if the exception must not be retried
+     */
+    protected boolean isNonRetriable(final IOException exception) {
+        final int nonRetriableDepth = matchDepth(exception.getClass(), this.nonRetriableClasses);
+        if (nonRetriableDepth < 0) {
+            return false;
+        }
+        final int retriableDepth = matchDepth(exception.getClass(), this.retriableClasses);
+        return retriableDepth < 0 || nonRetriableDepth <= retriableDepth;
+    }
+
+    /**
+     * Returns how many superclass steps separate the given class from its nearest ancestor
+     * listed in the given set: 0 if the class itself is listed, -1 if no ancestor is.
+     */
+    private static int matchDepth(final Class<?> clazz, final Set<Class<? extends IOException>> classes) {
+        if (classes.isEmpty()) {
+            return -1;
+        }
+        int depth = 0;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (classes.contains(current)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
 }
